Uploading the client log to the factory OTA server gives no sign of how much was actually sent. The log is written to the request body and then cleared and deleted locally. Afterwards nothing records whether the upload carried a real log or an empty one, and callers cannot find out either.

The upload should report the number of bytes it sent. It should also log that number next to the existing upload message, so a failed or empty upload can be told apart from a real one.

Everything else about the upload should stay exactly as it is today.

Today `uploadClientLog` logs "Upload the ClientLog to the OTA Sever" and records status event 31. It then has the client log write itself straight into `httpURLConnection.getOutputStream()`, clears the in-memory log, deletes the saved copy and returns nothing. Once the log is cleared, nothing is left that says how large it was. The log line is printed before any byte is written, so it reads the same whether the body was a large log or zero bytes.

The size of the body is the one fact that separates a useful upload from an empty one. It is not recorded anywhere, so the need is simply to measure it while it is written. `ClientLogManager.getClientLog().writeTo(...)` accepts whatever `getOutputStream()` returns, which is a plain `OutputStream`. The natural place to count is therefore a thin wrapper around that stream.

I considered asking the client log for its size before writing. But that method is not used anywhere in this class, and I would have to assume it exists and matches what `writeTo` actually emits. A counting stream measures exactly the bytes that went to the connection, whatever format the log uses.

Counting the connection's bytes from outside is not possible either. `HttpURLConnection` exposes no byte count for the request body.

So I add a small private static nested class, `CountingOutputStream`, extending `FilterOutputStream`. It overrides the single-byte `write` and the array-slice `write`, and both add to a `long` counter. The slice override matters beyond counting. Left alone, `FilterOutputStream` would break every block into single-byte calls on the connection stream, which would slow the upload. With both overrides, the bytes reaching the connection are identical to today's. `flush` and `close` are inherited, and they pass straight through to the wrapped stream. So if `writeTo` closes its stream, the connection stream is closed just as before.

`uploadClientLog` changes its return type from `void` to `long` and returns the count after clearing and deleting. It also logs "Uploaded %d bytes of ClientLog" right after the write. The logger already takes printf-style patterns (the IMEI line uses `%.1f`), so `%d` with a `long` fits.

For that log line I use site id 520, next after the 519 used a few lines up. Whether 520 is unused elsewhere in the program still has to be checked.

The order of the method stays as it is: event 31 first, then the write, then clear and delete. The existing comment remains true. If `writeTo` throws, the count log, the clearing and the deletion are all skipped, and the log is kept.

Widening `void` to `long` is safe for the known caller. The boot runner calls `connector.uploadClientLog(connection);` as a statement and then `logResponseHeaders`, and that still compiles and behaves the same. The method is `final`, so no subclass can break. The boot runner casts to `OtaServerConnector` before calling it, which suggests the method is probably not declared on `ServerConnector`. If it were declared there as `void`, the new return type would clash, and that should be confirmed. The file's opening comment describes the upload, so it gains a clause saying the upload reports its size.

Two examples show the difference. Take a client log that serialises to 2048 bytes. Today the method writes those bytes, clears and deletes, and the caller learns nothing. Afterwards the same bytes reach the server, the log shows "Uploaded 2048 bytes of ClientLog", and the call returns 2048. For an empty client log, the method today behaves exactly as it does for a full one. Afterwards it logs "Uploaded 0 bytes of ClientLog" and returns 0, so the empty upload stands out.

A test should upload through a connection whose output stream is a `ByteArrayOutputStream` and check three things. The returned value must equal that buffer's size. The buffer contents must match what `writeTo` produced before. A log written with a mix of single-byte and block writes must still be counted exactly. A further case should make `writeTo` throw and confirm that nothing is returned and the saved log is not deleted.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP connections to the factory OTA server on a chosen Network and uploads the client log
- * through them. openConnection builds the address from the saved RouteInfo host and the configured
+ * through them, returning how many bytes of log were sent. openConnection builds the address from
+ * the saved RouteInfo host and the configured
  * port, then attaches device headers and the SSID; it returns null instead of throwing when setup
  * fails, so callers must check. The Context is held weakly and read again on each use.
  */
@@ -16,7 +17,9 @@
 import java.time.Duration;
 import java.util.Optional;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +71,35 @@
 		}
 	}
 
+    /**
+     * Passes every byte through to the wrapped stream and counts how many were written, so the
+     * upload can report its size. Flushing and closing behave exactly as on the wrapped stream.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would split this into single-byte writes; pass the block on whole.
+            out.write(b, off, len);
+            count += len;
+        }
+    }
+
     public final HttpURLConnection openConnection(Network network) {
         RouteInfo routeInfo = RouteInfo.loadSavedRouteInfo((Context) contextRef.get());
 		((LogBuilder)((LogBuilder)logger.atInfo()).withLogSiteId(515)).log("IMEI: %s, SN: %s, Battery level: %.1f, Battery temperature: %.1f, Battery voltage: %.3f V, SSID: %s",
@@ -93,13 +125,21 @@
         }
     }
 
-    public final void uploadClientLog(HttpURLConnection httpURLConnection) throws IOException {
+    /**
+     * Writes the client log into the request body and returns the number of bytes sent, so an
+     * empty upload can be told apart from a real one. The count is logged as well.
+     */
+    public final long uploadClientLog(HttpURLConnection httpURLConnection) throws IOException {
         ((LogBuilder) ((LogBuilder) logger.atInfo()).withLogSiteId(519)).log("Upload the ClientLog to the OTA Sever");
         // The status event is logged before the write so the uploaded log includes it; if writeTo
         // throws, clearing and deleting are skipped and the log is kept.
         ClientLogManager.logEventWithOptional(31, Optional.of(this.stateHandler.getStatus()));
-        ClientLogManager.getClientLog().writeTo(httpURLConnection.getOutputStream());
+        CountingOutputStream body = new CountingOutputStream(httpURLConnection.getOutputStream());
+        ClientLogManager.getClientLog().writeTo(body);
+        long uploadedBytes = body.getCount();
+        ((LogBuilder) ((LogBuilder) logger.atInfo()).withLogSiteId(520)).log("Uploaded %d bytes of ClientLog", uploadedBytes);
         ClientLogManager.clearClientLog();
         ClientLogManager.deleteSavedLog((Context) this.contextRef.get());
+        return uploadedBytes;
     }
 }
